The main-thread dispatcher can only deliver a final result or an error code. Background work such as a download or a long parse has no way to tell the screen how far along it is. Callers either show nothing until the end or post to their own handler, which defeats the point of this class.

Callers should be able to report progress as a current and total count from any thread and have it arrive on the main thread. Existing listeners must keep compiling and behaving exactly as they do today. Opting in should take a listener type that also receives progress (UIHandlerProgressListener) and a dispatchProgress call.

The class holds a single listener with two callbacks, onData and onError. Both are reached the same way. A dispatch method builds a Bundle holding an "action" int and a payload, takes a Message from a Handler bound to the main looper, and sends it. handleMessage then switches on the action: 1 unwraps the serialized ActionData and calls onData, 2 reads "code" and calls onError, and anything else falls to the default branch and is ignored. This gives a thread-hopping mechanism for two outcomes, but nothing in between. A worker that wants to update a progress bar has no channel here, even though the plumbing for carrying ints to the main thread is already in place.

The obvious approach would be to add onProgress to UIHandlerListener itself. I am not doing that. The interface is public, and every existing implementation would stop compiling until it gained a method it has no use for. Instead I introduce a sub-interface, UIHandlerProgressListener<E>, which extends UIHandlerListener<E> and adds onProgress(int current, int total). A listener that wants progress implements the sub-interface, and every other listener is untouched. The constructor keeps taking a plain UIHandlerListener, so no new constructor is needed. A progress listener is passed in as the base type, and the handler checks its type when a progress message arrives. Like the rest of the class, the new interface is marked @Deprecated, so it does not look like a fresh recommended API.

On the sending side, dispatchProgress(int current, int total) mirrors dispatchError. It puts action 3 in the Bundle along with "current" and "total" ints, takes a message from the same handler, and sends it. I use a new action number rather than overloading 1 or 2. Those two numbers already mean "data" and "error" in handleMessage, and today an unknown number simply lands in the default branch. Two ints fit in a Bundle directly, so there is no need to wrap them in a Serializable the way ActionData wraps the generic payload.

dispatchProgress returns early when destroyed is set, matching the other dispatch methods. It also returns early unless the listener is a UIHandlerProgressListener. That check covers the null-listener case, because instanceof is false for null, and it avoids posting messages nobody will consume. Progress can be sent many times per second, so skipping the message for plain listeners is worth the one check. Unlike dispatchError, dispatchProgress does no logging; progress is not an exceptional event.

On the receiving side, case 3 checks the listener type again before casting. The send-side check would normally make it redundant, but handleMessage is the single place that decides what a message means, so it stays safe on its own. The cast to the generic sub-interface is unchecked. I put @SuppressWarnings("unchecked") on a local declaration, which is how case 1 already handles its ActionData cast. The values are read from the bundle local that handleMessage already pulled from the message.

The header comment at the top of the file says dispatchData and dispatchError put "an action number (1 or 2)" into the Bundle and that handleMessage calls onData or onError. Both statements become incomplete, so I rewrite that comment to cover progress and action 3.

Here are two concrete cases. With a plain UIHandlerListener, dispatchProgress(3, 10) returns without posting anything. onData and onError behave exactly as before, because cases 1 and 2 are unchanged. With a UIHandlerProgressListener, dispatchProgress(3, 10) from a worker thread posts action 3, and on the main thread the listener receives onProgress(3, 10). A later dispatchData still arrives as onData. The values are passed through as given: a negative current, a zero total, or current greater than total all reach the listener unchanged. The class does no arithmetic on them, and deciding how to render such values belongs to the caller.

Tests should pin down four things. Progress reaches a progress listener on the main looper with both values intact. A plain listener never sees an effect from dispatchProgress. Progress and data messages keep their posting order, since both go through the same Handler. Action 2 still calls onError with the original code and still writes its log line.

@@ -1,8 +1,9 @@
 /*
- * Carries data or error codes from any thread to a listener on the main thread. dispatchData and
- * dispatchError put an action number (1 or 2) and its payload into a Bundle and post it to a
- * Handler bound to the main looper, whose handleMessage switches on that number and calls onData
- * or onError. dispatchError also logs a message for the code before posting.
+ * Carries data, progress or error codes from any thread to a listener on the main thread.
+ * dispatchData, dispatchProgress and dispatchError put an action number (1, 3 or 2) and its payload
+ * into a Bundle and post it to a Handler bound to the main looper, whose handleMessage switches on
+ * that number and calls onData, onProgress (only for a UIHandlerProgressListener) or onError.
+ * dispatchError also logs a message for the code before posting.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Listener that additionally receives progress reports sent with dispatchProgress.
+     */
+    @Deprecated
+    public interface UIHandlerProgressListener<E> extends UIHandlerListener<E> {
+        public void onProgress(int current, int total);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the enclosing UIHandler; it
      * exists so arbitrary data can be stored in a Bundle as a Serializable.
      */
@@ -85,6 +94,14 @@
                     listener.onError(code);
                     break;
 
+                case 3:
+                    if (listener instanceof UIHandlerProgressListener) {
+                        @SuppressWarnings("unchecked")
+                        UIHandlerProgressListener<E> progressListener = (UIHandlerProgressListener<E>) listener;
+                        progressListener.onProgress(bundle.getInt("current"), bundle.getInt("total"));
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -107,6 +124,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 1);
         bundle.putSerializable("data", new ActionData(data));
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+
+        handler.sendMessage(msg);
+    }
+
+    public void dispatchProgress(int current, int total) {
+        if (destroyed) {
+            return;
+        }
+
+        if (!(listener instanceof UIHandlerProgressListener)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 3);
+        bundle.putInt("current", current);
+        bundle.putInt("total", total);
         Message msg = handler.obtainMessage();
         msg.setData(bundle);
 
